The Rimuru slime never does anything in the world. Its per-tick method is overridden with an empty body, so the brain, schedule and sleep group it defines probably never run. Even if they did, the idle group is empty, nothing moves it toward a walk target, and its only sensor reacts to being hurt, which it never is. It should act like a living companion: look at nearby players, glance around, wander or rest during the day, sleep on schedule, and close in on a fight target.

The entity defines a SmartBrainLib brain, but the pieces never add up to behaviour. The override of method_5773 has an empty body and does not call super. In the vanilla mob hierarchy that method is the entry point of the whole per-tick chain: it leads to the AI step and then to method_5958, which is where this class calls tickBrain. Unless GachaCharacterEntity reroutes that chain, which I still have to check, the brain never ticks at all. The schedule built in getSchedule, the sleep group from getAdditionalTasks and the fight group are all wired up and then starved.

Ticking alone would not give much. getIdleTasks passes an empty array of behaviours, so the daytime activity does nothing. getSensors registers only HurtBySensor, and method_5643 always returns false, so that sensor has nothing to report and the brain never learns about nearby players. The core group holds only OwnerPrioritizeTarget. There is no behaviour that turns a look target into head movement and none that turns a walk target into a path. The class already has helpers for exactly this kind of idle life: canIdle, randomIdleTime and notNeedingHeal. They are private and no current task uses them. The code plainly expected an idle loop that was never filled in.

The first step is to drop the empty method_5773 override. I prefer deleting it to leaving an override that only calls super: the override's only job was to suppress the inherited tick, and that suppression is what I want to undo. Without it the inherited tick runs again. That probably brings movement, gravity and the AI step back, and with them method_5958. The existing guard in method_5958 stays as it is, so a playing misc animation still pauses decision-making. I leave the empty method_5982 override alone, because it has nothing to do with the brain.

Second, the brain needs to perceive players. I add SmartBrainLib's NearbyPlayersSensor next to HurtBySensor. It fills the nearest-player memories that a player look behaviour reads. I keep HurtBySensor, although it is currently inert. Removing it is not part of this job, and it costs nothing. I do not add a general living-entity sensor. Target choice already goes through OwnerPrioritizeTarget, and I do not want to change how targets are picked.

Third, the core group gets LookAtTarget and MoveToWalkTarget after OwnerPrioritizeTarget. Core tasks run in every activity, so whichever group sets a look target or a walk target, these two carry it out. That includes the sleep group. This follows the standard SmartBrainLib split: the activity groups decide and the core group executes. It is better than putting movement inside each activity group. The comment that contrasts this core group with Shuna and Souei has to be reworded, since it would otherwise claim the group holds only OwnerPrioritizeTarget. It still has no SubordinateFollowOwner, and I keep that part of the remark true.

Fourth, the idle group gets two parts. The first is a FirstApplicableBehaviour that prefers SetPlayerLookTarget and falls back to SetRandomLookTarget. So the slime watches a nearby player when there is one and glances around otherwise. The second is a OneRandomBehaviour that chooses between SetRandomWalkTarget and an Idle pause. The pause length comes from randomIdleTime, which draws from the entity's random with bounds 30 and 60 on each call. Both parts use canIdle as their start condition. The wander also requires notNeedingHeal, so a slime that wants healing does not stroll off. Since damage is absorbed, that second condition will rarely matter here. I keep it anyway, because shouldHeal is the shared notion the helper already wraps.

Fifth, the fight group gets InvalidateAttackTarget and SetWalkTargetToAttackTarget ahead of AnimatedAttackTask. Once MoveToWalkTarget exists, the fight activity needs something to set a walk target, or the slime would stand where it is while a target is remembered. InvalidateAttackTarget clears a dead or unreachable target so the brain can drop back to idle. getPossibleAttackOptions stays empty. Whether AnimatedAttackTask actually lands anything with whatever setAttackOptions stored is outside this change. I also leave fightDistance unused. Its Float return does not match the integer close-enough distance the walk behaviour expects, and feeding 2.0 in as a speed multiplier would misuse it.

I considered a different route: keep the empty tick and drive tickBrain from method_5773 directly. That would skip the inherited movement and navigation updates, so MoveToWalkTarget would set a path that nothing ever follows. It would also duplicate the misc-animation guard. Restoring the normal tick keeps one place where the brain is ticked, and that place already has the guard.

Nothing in method_5992 changes. The Pooof branch, soul feeding and opening the GUI behave exactly as before, because interaction does not depend on the brain. The attributes also stay as they are. field_23719 is 0.25, so wandering uses the movement speed already set, and SetRandomWalkTarget runs at its default speed modifier.

Here is an example. Take a slime in a field at day tick 5000, with a player standing four blocks away. Today the override swallows the tick, method_5958 is probably never reached, and the slime stays frozen and faces wherever it spawned. With the new code the tick runs and the brain ticks. The schedule has field_18595 active from tick 10 until tick 13000, so the idle group runs. NearbyPlayersSensor records the player, SetPlayerLookTarget sets a look target, and LookAtTarget turns the slime toward the player. The random choice then either picks a walk target, which MoveToWalkTarget follows, or holds still for a pause drawn with bounds 30 and 60.

A second example is the same slime at day tick 13500. The schedule has switched to field_18597, which getAdditionalTasks maps to the humanoid sleep group, so the idle group's wandering does not run. The core LookAtTarget and MoveToWalkTarget are still present, but they only act on memories that something has set. If the entity starts a misc animation at any point, method_5958 skips tickBrain for as long as it plays, exactly as it does today.

The edge cases follow from this. canIdle gates both the look and the wander, so in whatever state it refuses, the slime neither turns nor walks from the idle group. The core behaviours still run for memories set elsewhere. The new imports are all SmartBrainLib classes, and the file already depends on that library.

A test should spawn the entity on a server world and advance it a few hundred ticks during the day with a player nearby. It should assert that the look-target memory gets set and that the entity's position changes at some point. A second case should set the day time past 13000 and assert that no idle walk target appears. A third should start a misc animation and confirm that no new walk target is written while it plays. I would also check that right-clicking with a gacha item still grants the same souls and message, so that the interaction path is pinned as unchanged.

@@ -49,9 +49,20 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,15 +107,6 @@
 
     public HeroTier getTier() {
         return heroTier;
-    }
-
-    /**
-     * Empty and without super, so the inherited per-tick logic of method_5773 never runs for this
-     * entity.
-     */
-    @Override
-    public void method_5773() {
-
     }
 
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
@@ -209,23 +211,46 @@
     /* Brain Stuff */
 
     public List<ExtendedSensor<RimuruSlimeEntity>> getSensors() {
-        // HurtBySensor is the only sensor registered for this brain.
-        return ObjectArrayList.of(new HurtBySensor<>());
+        // NearbyPlayersSensor feeds the player look target used by the idle group; HurtBySensor
+        // stays registered alongside it.
+        return ObjectArrayList.of(
+                new NearbyPlayersSensor<>(),
+                new HurtBySensor<>());
     }
 
     public BrainActivityGroup<RimuruSlimeEntity> getCoreTasks() {
-        // Unlike Shuna and Souei, the core group has only OwnerPrioritizeTarget, with no
-        // SubordinateFollowOwner.
-        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this));
+        // Unlike Shuna and Souei, the core group has no SubordinateFollowOwner. Besides
+        // OwnerPrioritizeTarget it carries out whatever look and walk targets the active group sets.
+        return BrainActivityGroup.coreTasks(
+                new OwnerPrioritizeTarget<>(this),
+                new LookAtTarget<>(),
+                new MoveToWalkTarget<>());
     }
 
     public BrainActivityGroup<RimuruSlimeEntity> getIdleTasks() {
-        // An empty task array: the idle activity exists but runs no behaviours.
-        return BrainActivityGroup.idleTasks(new class_4097<?>[0]);
+        // Look at a nearby player if there is one, otherwise glance around at random; then either
+        // wander to a random spot or stay put for a randomIdleTime pause. Both only start while
+        // canIdle allows it, and wandering also waits until the entity no longer needs healing.
+        return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<RimuruSlimeEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>()
+                ).startCondition(RimuruSlimeEntity::canIdle),
+                new OneRandomBehaviour<RimuruSlimeEntity>(
+                        new SetRandomWalkTarget<RimuruSlimeEntity>()
+                                .startCondition(entity -> canIdle(entity) && notNeedingHeal(entity)),
+                        new Idle<RimuruSlimeEntity>().runFor(RimuruSlimeEntity::randomIdleTime)
+                ).startCondition(RimuruSlimeEntity::canIdle)
+        );
     }
 
     public BrainActivityGroup<RimuruSlimeEntity> getFightTasks() {
-        return BrainActivityGroup.fightTasks(new AnimatedAttackTask<RimuruSlimeEntity>());
+        // Drop targets that are no longer valid, close in on the current one through the core
+        // MoveToWalkTarget, and let AnimatedAttackTask pick from the stored attack options.
+        return BrainActivityGroup.fightTasks(
+                new InvalidateAttackTarget<>(),
+                new SetWalkTargetToAttackTarget<>(),
+                new AnimatedAttackTask<RimuruSlimeEntity>());
     }
 
     /**
@@ -260,7 +285,8 @@
     }
 
     private static Integer randomIdleTime(class_1309 entity) {
-        // A fresh draw from the entity's own random, with bounds 30 and 60, on every call.
+        // A fresh draw from the entity's own random, with bounds 30 and 60, on every call; the idle
+        // group uses it as the length of each pause between wanders.
         return entity.method_59922().method_43051(30, 60);
     }
 
